Once the coupon screen is open, nobody outside it can follow or steer its pages. The "page" argument only decides where it starts. The hosting activity is not told when the user swipes or taps a tab, and it has no way to move to the other page. The keyboard is only hidden on resume, so one opened on a page can stay up over the next. Let a hosting activity implement `OnCouponPageListener` to hear which page is in view, and call `showPage(int)` at any time to change it. Hide the keyboard on page changes. Existing hosts must keep working untouched.

The fragment treats its page as something settled at opening time. The header comment says that onCreateView reads the arguments, links the tabs to the pager and opens the page given by the "page" argument. After that, paging is a private matter between the pager and the tabs. The two public positions, PAGE_PROMO_CODE at 0 and PAGE_RECHARGE_CODE at 1, only serve a caller that is building arguments. There is no method that takes one of them later and no callback that hands one back.

The keyboard shows the same gap from the user's side. onResume calls Utils.hideKeyboard, and its comment says this is for the fragment coming back into view. A swipe from one page to the other does not resume this fragment, so that call does not run. If a page holds a text input, which is probable on a screen for applying codes, the keyboard can stay open over a page that has no use for it. Both problems need the same thing: the fragment has to react when the selected page changes.

I want one page change listener on the pager as the single source of truth. Swipes, tab taps and programmatic moves all end in onPageSelected, so I do not need a separate listener on the TabLayout, which would also miss the point that the pager owns the position. The listener hides the keyboard first and then tells the host. I extend SimpleOnPageChangeListener because the scroll callbacks are of no interest here.

For the host side I prefer an interface that the activity implements over a setter on the fragment. The framework recreates fragments through the empty constructor, and a listener handed over by a setter would be gone after a rotation unless every host remembered to set it again. Checking getActivity() with instanceof finds the current activity each time, and it matches how onActivityCreated already tests for AppCompatActivity. An activity that does not implement OnCouponPageListener simply gets no call, so existing hosts need no change.

The next question is what the host hears at the start. If it heard only changes, it would have to guess the first page, and after a rotation the pager may come back on a page other than the one in the arguments. So I report the page once each time the view is ready, and then on every later selection. That makes a separate getter unnecessary, because a host that keeps the last reported value always has the page in view.

Readiness is the delicate part. ViewPager saves its own position, and the framework puts saved view state back after onCreateView but before it calls onViewStateRestored. If I moved the pager or attached the listener in onCreateView, a restored position could override a request, and the host could be told about a move that was only restoration. In onViewStateRestored the position has settled, so that is where I apply any waiting request, attach the listener, mark the pager as ready and report the current item, in that order.

A host may well call showPage when there is no usable pager, for example straight after newInstance or while the fragment sits on the back stack with its view destroyed. Dropping the call silently would make the method unreliable, and touching the pager would fail or act on a dead view. I therefore keep the page in mRequestedPage until the next onViewStateRestored. Writing it into the arguments would be an alternative, but it would change a bundle that the caller supplied, and the restored pager position would still win over it.

That waiting value also has to survive the activity being recreated before the fragment gets a view again. I put it in onSaveInstanceState only when there is one, and read it back in onCreate with NO_PAGE as the default. Reading it in onCreate rather than with the view matters for a fragment that stays on the back stack through two recreations: the second save would otherwise write nothing, because the first value had never been picked up. Once a request has been applied it is reset, so a later view does not repeat it.

Take a fragment opened on page 0 with its view ready, where the activity wants the recharge page. At present there is nothing it can call, and the pager stays at 0 until the user moves it. With the new method, showPage(1) finds mPagerReady true and calls setCurrentItem(1), onPageSelected runs with 1, the keyboard is hidden and the host receives onCouponPageShown(1). Calling showPage(1) again does nothing visible, because the pager is already there and selects no new page.

Now take the same fragment on the back stack, left at position 0, with showPage(1) called in the meantime. mPagerReady is false, so 1 goes into mRequestedPage. When the view returns, the pager first gets its saved 0 back, then the request moves it to 1 without animation, and the host hears a single report of 1. Had there been no request, the single report would be 0. A call such as showPage(5) is ignored in both situations, since only the two known positions are accepted, and an earlier waiting request is left alone.

onDestroyView clears the ready flag and takes the listener off the pager. The flag is the important half, since it sends later showPage calls to the waiting path instead of to the old pager. I leave the onDestroy override as it is, because nothing here has to outlive or follow the view beyond that point. The header comment needs a sentence too, as it describes the lifecycle steps and would otherwise omit the new one.

From elsewhere in the program I know that PromoCodeFragment builds a VolleyTag from DiscoverableCouponsFragment.TAG, and that constant does not change. The page constants and newInstance also keep their names and values. What I still have to check is that no fragment class extends this one and already declares a method called showPage, which I think is unlikely.

Tests should pin down the sequence rather than just the final position. With a host activity that records its calls, opening on page 1 should give exactly one report of 1, and a tab tap should then add exactly one more. A request made before the view exists should yield only the requested page, and one made on the back stack should beat the restored position, also after recreation. An unknown value should change nothing, and a host without the interface should open and page through the screen without failing.

@@ -3,7 +3,8 @@
  * onCreateView reads the amount, codes, the selected code and biller details from the arguments,
  * hands them to the adapter, links the tabs to the pager and opens the page given by the "page"
  * argument. onActivityCreated then makes the toolbar the action bar, after onCreateView has
- * assigned it.
+ * assigned it. onViewStateRestored starts following the pager: from then on the hosting activity
+ * hears which page is in view through OnCouponPageListener, and showPage moves the pager.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -37,6 +38,17 @@
     public static final int PAGE_PROMO_CODE = 0;
     public static final int PAGE_RECHARGE_CODE = 1;
 
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * For a hosting activity that wants to follow the pager. The page is reported once each time
+     * the view is ready, and then whenever another page is selected by swipe, tab or showPage.
+     */
+    public interface OnCouponPageListener {
+        void onCouponPageShown(int page);
+    }
+
     private View mView;
 
     private ViewPager mDiscoverableCouponsViewPager;
@@ -60,6 +72,21 @@
     private String mBillerId;
 
     private String mServicePaymentType;
+
+    // Page asked for through showPage while the pager was not ready, or NO_PAGE.
+    private int mRequestedPage = NO_PAGE;
+
+    // True from onViewStateRestored until onDestroyView.
+    private boolean mPagerReady;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // An open keyboard belongs to the page that is being left.
+            Utils.hideKeyboard(getActivity());
+            notifyPageShown(position);
+        }
+    };
 
     /**
      * The bundle is used as given. onCreateView reads the keys page, amount, promo_codes,
@@ -73,6 +100,35 @@
 
     public DiscoverableCouponsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Moves to PAGE_PROMO_CODE or PAGE_RECHARGE_CODE; any other value is ignored. Without a ready
+     * view the page is remembered and shown as soon as there is one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PROMO_CODE && page != PAGE_RECHARGE_CODE) {
+            return;
+        }
+        if (mPagerReady) {
+            mDiscoverableCouponsViewPager.setCurrentItem(page);
+        } else {
+            mRequestedPage = page;
+        }
+    }
+
+    private void notifyPageShown(int page) {
+        if (getActivity() instanceof OnCouponPageListener) {
+            ((OnCouponPageListener) getActivity()).onCouponPageShown(page);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mRequestedPage == NO_PAGE) {
+            mRequestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -119,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
@@ -133,6 +197,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (mRequestedPage != NO_PAGE) {
+            mDiscoverableCouponsViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+        mDiscoverableCouponsViewPager.addOnPageChangeListener(mPageChangeListener);
+        mPagerReady = true;
+        notifyPageShown(mDiscoverableCouponsViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        mDiscoverableCouponsViewPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
